The main menu works out what it shows only once, when the activity is created. The greeting with the user name, the marquee text from the login message and the tiles that depend on the session (apuesta, escribenos and mis puntos) are never looked at again. If the session or its data changes while the menu sits underneath another screen, coming back shows a stale menu. Logged-in-only tiles stay hidden, or stay shown after logging out, and the greeting keeps the old name. The menu should reflect the current session every time it returns to the front.

Today onCreate does everything the menu shows in one pass. It looks up the views, writes "Bienvenid@ " plus the user name from ActivityHelper.getUserName, and fills the marquee from getLoginMessage or a fixed welcome text. It wires the tiles and loads the animation. Then, if LoginHelper.isLoggedIn is false, it sets the fan, apuesta, escribenos and mis puntos tiles to GONE, and straight after that sets the fan tile VISIBLE again. Nothing re-reads the session afterwards. onResume is not overridden, and onPause calls releaseViews, which nulls every view field.

The cause of the stale menu is therefore structural rather than a wrong condition. The decisions are correct at the moment they run but they run once. This activity stays in the back stack while the user visits other screens; it adds itself to the items list so it can be finished later. So it is routinely paused and resumed without being recreated. The session can probably change in between, for example a screen that starts or ends it. When that happens the user lands back on a menu built for the previous state.

There is a second, quieter consequence of the same design. Because releaseViews runs on every pause, after the first pause all view fields are null. The comment on releaseViews says so outright: only onCreate assigns them again. Today nothing after a pause touches those fields, so nothing breaks. But it means any refresh on return has to look the views up again before it can write to them.

What I want is to split onCreate along the line between one-time wiring and state-dependent display. The one-time part stays in onCreate: setContentView, resetting the class target, adding to the items list, registering click listeners, loading and starting the animation, and setupMitos. The display part moves into small private methods that onResume calls: the greeting, the marquee and the session-dependent visibility. A lookup method for the greeting, marquee and nine tiles is shared by onCreate (which needs the tiles to attach listeners) and onResume (which needs them again after onPause has nulled them).

I considered just dropping the releaseViews call from onPause so the fields survive, and refreshing from onResume. That changes memory behaviour that someone chose deliberately, and onDestroy and onPause would then disagree. Re-finding the views is cheap: findViewById returns the same View objects from the existing hierarchy. Listeners and animations attached in onCreate live on those objects, not on the fields, so nothing needs to be re-registered.

The visibility logic cannot move over unchanged. The current code only ever sets the three session tiles to GONE. It relies on the layout default, probably VISIBLE, for the logged-in case. That is fine for a single pass but wrong for a refresh: a user who logs in while the menu is paused would keep the tiles GONE. So the new method computes one visibility value, VISIBLE when logged in and GONE otherwise, and applies it to apuesta, escribenos and mis puntos. Under the old single pass the logged-in result was whatever the layout gave, which is presumably VISIBLE. It is worth a quick look at the layout to confirm that none of these tiles starts out GONE on purpose.

The fan tile keeps its current outcome. The old block hid it and immediately showed it again, so in every login state it ended up VISIBLE. The new method sets it VISIBLE directly and says in a comment that this is independent of the session. Its click listener used to be registered after that block, with a comment explaining the odd placement. With the login check gone from onCreate, I register it together with the other tiles and drop that comment, since it would be false.

The greeting and marquee keep their exact texts and conditions. The greeting is still "Bienvenid@ " followed by the name, or by nothing when getUserName returns null. The marquee still uses getLoginMessage only when it is non-null and longer than zero characters. Otherwise it shows the fixed "Bienvenido a FUTBOL NOVA, ..." sentence, including its double space. I also call setSelected(true) again after setting the text; on the same view this is harmless and keeps the scrolling running.

Order at first start is the thing to check most carefully. Android always calls onResume after onCreate, before the window is first drawn. So on a fresh launch the user sees the same greeting, marquee and tile visibility as today. The differences in sequence are that the animation is now started on all nine tiles before the greeting, the marquee text and the session-tile visibility are set, rather than after. The old code already started the animation on hidden tiles, and GONE views are not drawn either way. One accepted limitation: tiles that become visible on a later resume do not replay the entrance animation, because that stays tied to creation.

Take a first example: the menu is created while logged out, with no user name and no login message. Then, while another screen is in front, the session becomes logged in with user name "hincha" and login message "Hola". Under the present code, returning shows "Bienvenid@ " with no name, the fixed welcome text in the marquee, and only equipos, fan, fixture, noticias, promos and videos. Apuesta, escribenos and mis puntos stay GONE. Under the new code, onResume rebinds the views and shows "Bienvenid@ hincha", the marquee reads "Hola", and the three session tiles are VISIBLE.

Now the reverse: the menu is created logged in and the session ends while it is paused. Today all nine tiles remain visible on return. The greeting keeps the old name unless the user name is cleared and the activity recreated. With the new lines the three session tiles go GONE, the fan tile stays VISIBLE, and the greeting loses the name once getUserName returns null.

Several comments become false and need rewriting. The header comment says onCreate greets the user, fills the marquee and hides tiles. The releaseViews comment says only onCreate assigns the fields again. The onPause comment says the same. They now have to say that onResume refreshes the display and looks the views up again. The releaseViews comment also has to note that the animation, the mitos frame and the intent are not restored on resume. ExitConfirmListener, CancelDialogListener and the other screens only rely on getActivity and the class itself, and those stay as they are.

For testing, I would pin down that a fresh start shows the same greeting, marquee and tiles as before, for both login states. Then pause the activity, flip LoginHelper's state and the stored user name and message, and resume. The three session tiles, the greeting and the marquee should follow the new state, while the fan tile stays visible in both cases. A check that clicking a tile after a pause and resume still opens the right screen confirms that the listeners survive the rebinding.

@@ -1,11 +1,12 @@
 /*
- * Main menu activity: onCreate greets the user, fills the marquee, wires each menu tile to
- * onClick, hides some tiles for logged-out users and animates them all. onClick first clears
- * cached responses held through ActivityHelper. It then either opens the chosen screen directly
- * or, for equipos, fixture, escribenos and promos, stores the screen as the class target and opens
- * FulecoTransicion, which reads that target later. The back key shows an exit dialog whose buttons
- * are ExitConfirmListener and CancelDialogListener. onPause and onDestroy drop the view references
- * through releaseViews.
+ * Main menu activity: onCreate wires each menu tile to onClick and animates them all, while
+ * onResume greets the user, fills the marquee and shows or hides the tiles that depend on the
+ * session, so the menu matches the current user every time it comes back to the front. onClick
+ * first clears cached responses held through ActivityHelper. It then either opens the chosen
+ * screen directly or, for equipos, fixture, escribenos and promos, stores the screen as the class
+ * target and opens FulecoTransicion, which reads that target later. The back key shows an exit
+ * dialog whose buttons are ExitConfirmListener and CancelDialogListener. onPause and onDestroy
+ * drop the view references through releaseViews, and onResume looks the views up again.
  */
 package dorvinia.bo.prod.dt;
 
@@ -73,8 +74,9 @@
 	}
 	/**
 	 * Nulls every view, animation and intent field and requests a garbage collection; because it
-	 * runs from onPause as well as onDestroy, these fields are null after the first pause, and
-	 * only onCreate assigns them again.
+	 * runs from onPause as well as onDestroy, these fields are null after every pause. onResume
+	 * looks the greeting, the marquee and the tiles up again; the animation and the mitos frame
+	 * are only assigned again by onCreate, and the intent by the next click.
 	 */
 	public void releaseViews(){
 		this.menuEquipos = null;
@@ -94,156 +96,13 @@
 		System.gc();
 	}
 	
-	/* listener para los botones del menu principal */
-	public void onClick(View v) {
-		// A new Intent is made on each click; its target class is set inside the matching case.
-		this.intent = new Intent(); 
-		switch(v.getId()){
-		
-		// Every branch resets the fixture section to 1 and clears a branch-specific set of cached values
-		// in ActivityHelper before starting the screen.
-		case R.id.menu_principal_noticias:
-			
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			
-			// Noticias opens directly rather than through FulecoTransicion, so no class target is
-			// set here.
-			intent.setClass(this,ContenedorNoticias.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			break;
-		// Clears the forecast, referees and match caches, not the service, world-cup and stadium
-		// ones, before opening the forecast screen.
-		case R.id.menu_principal_apuesta:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setForecastResponse(this.getActivity(), null);
-			
-			ActivityHelper.setRefereesResponse(this.getActivity(), null);
-			ActivityHelper.setMatch(getActivity(), null);
-			intent.setClass(this,ContendedorPronostico.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			
-			break;
-		// Clears the same three caches as noticias, then opens ContenedorVideos directly.
-		case R.id.menu_principal_videos:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			intent.setClass(this,ContenedorVideos.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			break;
-		// Goes through FulecoTransicion: the real destination is stored as the class target, which
-		// FulecoTransicion.goToNextScreen opens and then resets to null. The target has to be
-		// stored before that screen's timer fires, and here it is stored before startActivity.
-		case R.id.menu_principal_escribenos:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			intent.setClass(this,FulecoTransicion.class);
-			ActivityHelper.setClassTarget(this, ContenedorEscribenos.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			
-			break;
-		case R.id.menu_principal_fan:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			intent.setClass(this,ContenedorFan.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			break;
-		// Clears the forecast cache plus the service, world-cup and stadium caches, then goes
-		// through the transition screen to ContenedorEquipo.
-		case R.id.menu_principal_equipos:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setForecastResponse(this.getActivity(), null);
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			ActivityHelper.setClassTarget(this, ContenedorEquipo.class);
-			intent.setClass(this,FulecoTransicion.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			break;
-		// Clears forecast, match, service, world-cup and stadium, five of the seven caches,
-		// leaving referees and the pending ticket; the real screen is reached through the
-		// transition.
-		case R.id.menu_principal_fixture:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setForecastResponse(this.getActivity(), null);
-			ActivityHelper.setMatch(getActivity(), null);
-			
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			ActivityHelper.setClassTarget(this, ContenedorFixture.class);
-			intent.setClass(this,FulecoTransicion.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			
-			break;
-		case R.id.menu_principal_promos:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			intent.setClass(this,FulecoTransicion.class);
-			ActivityHelper.setClassTarget(this, ContenedorPromos.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			break;
-		// Clears all seven caches this menu touches, the same set ExitConfirmListener clears on
-		// exit, then opens ContenedorMisPuntos directly.
-		case R.id.menu_principal_mis_puntos:
-			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
-			ActivityHelper.setForecastResponse(this.getActivity(), null);
-			ActivityHelper.setRefereesResponse(this.getActivity(), null);
-			ActivityHelper.setMatch(getActivity(), null);
-			
-			ActivityHelper.setServiceResponse(this.getActivity(), null);
-			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
-			ActivityHelper.setStadiumResponse(getActivity(), null);
-			ActivityHelper.setPendingTicket(getActivity(), null);
-			
-			intent.setClass(this,ContenedorMisPuntos.class);
-			this.startActivity(intent);
-			ActivityHelper.fadeTransition(this);
-			
-			
-			break;
-		
-		}
-		
-		
-	}/* onClick */
-	
-	/* ciclo de vida del activiti */
-	/* Called when the activity is first created. */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The layout has to be set before the findViewById lookups below, or they return null.
-		setContentView(R.layout.ntl_menu_principal);
-		
-		
-		
-		//seteo el target a un valor default
-		ActivityHelper.setClassTarget(this,null);
-		// Adds the menu to the items list; ExitConfirmListener and the screens' back and home
-		// paths later finish whatever activities this list holds.
-		ActivityHelper.addToItemsList(this);
-		
-		//seteando texto de bienvenida y nombre del usuario
-		
+	/**
+	 * Looks up the greeting, the marquee and the nine menu tiles. Called from onCreate and again
+	 * from onResume, because releaseViews drops these references on every pause; the views
+	 * themselves stay in the layout, so their listeners and animations are kept.
+	 */
+	private void bindViews(){
 		welcomeText =  (TextView)this.findViewById(R.id.txt_titulo_de_bienvenida_principal);
-		// A null user name leaves the greeting as "Bienvenid@ " with no name.
-		String userName = "";
-		userName = ActivityHelper.getUserName(this) != null ? ActivityHelper.getUserName(this) : "";
-		welcomeText.setText("Bienvenid@ "+userName);
 		
 		// Each tile uses the same id that onClick switches on, so a click on a tile lands in that
 		// tile's case.
@@ -258,8 +117,21 @@
 		menuVideos = (LinearLayout)findViewById(R.id.menu_principal_videos);
 		
 		marquee = (TextView)this.findViewById(R.id.marquesina_informacion);
-		// Shows the getLoginMessage value only when it is non-null and non-empty; otherwise it shows the
-		// fixed welcome text.
+	}
+	/**
+	 * Writes the greeting with the current user name; a null user name leaves the greeting as
+	 * "Bienvenid@ " with no name.
+	 */
+	private void showGreeting(){
+		String userName = "";
+		userName = ActivityHelper.getUserName(this) != null ? ActivityHelper.getUserName(this) : "";
+		welcomeText.setText("Bienvenid@ "+userName);
+	}
+	/**
+	 * Shows the getLoginMessage value only when it is non-null and non-empty; otherwise it shows
+	 * the fixed welcome text.
+	 */
+	private void showMarquee(){
 		if(ActivityHelper.getLoginMessage(this)!=null && ActivityHelper.getLoginMessage(this).length()>0){
 			marquee.setText(ActivityHelper.getLoginMessage(this));
 		}
@@ -267,14 +139,172 @@
 			marquee.setText("Bienvenido a FUTBOL NOVA, en el aplicativo podrás encontrar información de las selecciones y mucho  mas!");
 		}
 		// A TextView with marquee ellipsizing scrolls only while it is selected, so this call
-		// starts the text moving.
+		// keeps the text moving.
 		marquee.setSelected(true);
+	}
+	/**
+	 * Shows apuesta, escribenos and mis puntos only to logged-in users, and hides them again if
+	 * the session has ended. The fan tile is shown whatever the login state.
+	 */
+	private void applySessionVisibility(){
+		int sessionVisibility = LoginHelper.isLoggedIn(this) ? View.VISIBLE : View.GONE;
+		menuApuesta.setVisibility(sessionVisibility);
+		menuEscribenos.setVisibility(sessionVisibility);
+		menuMisPuntos.setVisibility(sessionVisibility);
+		menuFan.setVisibility(View.VISIBLE);
+	}
+	
+	/* listener para los botones del menu principal */
+	public void onClick(View v) {
+		// A new Intent is made on each click; its target class is set inside the matching case.
+		this.intent = new Intent(); 
+		switch(v.getId()){
+		
+		// Every branch resets the fixture section to 1 and clears a branch-specific set of cached values
+		// in ActivityHelper before starting the screen.
+		case R.id.menu_principal_noticias:
+			
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			
+			// Noticias opens directly rather than through FulecoTransicion, so no class target is
+			// set here.
+			intent.setClass(this,ContenedorNoticias.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			break;
+		// Clears the forecast, referees and match caches, not the service, world-cup and stadium
+		// ones, before opening the forecast screen.
+		case R.id.menu_principal_apuesta:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setForecastResponse(this.getActivity(), null);
+			
+			ActivityHelper.setRefereesResponse(this.getActivity(), null);
+			ActivityHelper.setMatch(getActivity(), null);
+			intent.setClass(this,ContendedorPronostico.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			
+			break;
+		// Clears the same three caches as noticias, then opens ContenedorVideos directly.
+		case R.id.menu_principal_videos:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			intent.setClass(this,ContenedorVideos.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			break;
+		// Goes through FulecoTransicion: the real destination is stored as the class target, which
+		// FulecoTransicion.goToNextScreen opens and then resets to null. The target has to be
+		// stored before that screen's timer fires, and here it is stored before startActivity.
+		case R.id.menu_principal_escribenos:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			intent.setClass(this,FulecoTransicion.class);
+			ActivityHelper.setClassTarget(this, ContenedorEscribenos.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			
+			break;
+		case R.id.menu_principal_fan:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			intent.setClass(this,ContenedorFan.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			break;
+		// Clears the forecast cache plus the service, world-cup and stadium caches, then goes
+		// through the transition screen to ContenedorEquipo.
+		case R.id.menu_principal_equipos:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setForecastResponse(this.getActivity(), null);
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			ActivityHelper.setClassTarget(this, ContenedorEquipo.class);
+			intent.setClass(this,FulecoTransicion.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			break;
+		// Clears forecast, match, service, world-cup and stadium, five of the seven caches,
+		// leaving referees and the pending ticket; the real screen is reached through the
+		// transition.
+		case R.id.menu_principal_fixture:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setForecastResponse(this.getActivity(), null);
+			ActivityHelper.setMatch(getActivity(), null);
+			
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			ActivityHelper.setClassTarget(this, ContenedorFixture.class);
+			intent.setClass(this,FulecoTransicion.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			
+			break;
+		case R.id.menu_principal_promos:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			intent.setClass(this,FulecoTransicion.class);
+			ActivityHelper.setClassTarget(this, ContenedorPromos.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			break;
+		// Clears all seven caches this menu touches, the same set ExitConfirmListener clears on
+		// exit, then opens ContenedorMisPuntos directly.
+		case R.id.menu_principal_mis_puntos:
+			ActivityHelper.setFixtureSection(this, Integer.valueOf(1));
+			ActivityHelper.setForecastResponse(this.getActivity(), null);
+			ActivityHelper.setRefereesResponse(this.getActivity(), null);
+			ActivityHelper.setMatch(getActivity(), null);
+			
+			ActivityHelper.setServiceResponse(this.getActivity(), null);
+			ActivityHelper.setWorldCupsResponse(this.getActivity(), null);
+			ActivityHelper.setStadiumResponse(getActivity(), null);
+			ActivityHelper.setPendingTicket(getActivity(), null);
+			
+			intent.setClass(this,ContenedorMisPuntos.class);
+			this.startActivity(intent);
+			ActivityHelper.fadeTransition(this);
+			
+			
+			break;
+		
+		}
+		
+		
+	}/* onClick */
+	
+	/* ciclo de vida del activiti */
+	/* Called when the activity is first created. */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The layout has to be set before the findViewById lookups below, or they return null.
+		setContentView(R.layout.ntl_menu_principal);
+		
+		
+		
+		//seteo el target a un valor default
+		ActivityHelper.setClassTarget(this,null);
+		// Adds the menu to the items list; ExitConfirmListener and the screens' back and home
+		// paths later finish whatever activities this list holds.
+		ActivityHelper.addToItemsList(this);
+		
+		// Looks up the greeting, the marquee and the tiles; their texts and the session-dependent
+		// visibility are filled in by onResume, which always runs before the menu is first shown.
+		this.bindViews();
 		
 		
 		//implementando el on click listener
 		menuEquipos.setOnClickListener(this);
-		// menuFan is not registered in this group; it gets its listener after the login check
-		// below.
+		menuFan.setOnClickListener(this);
 		menuFixture.setOnClickListener(this);
 		menuNoticias.setOnClickListener(this);
 		menuPromos.setOnClickListener(this);
@@ -287,18 +317,6 @@
 		menuAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.anim_mitos);
 		
-		// For logged-out users four tiles are set to GONE, but the next statement makes the fan
-		// tile visible again whatever the login state, so only apuesta, escribenos and mis puntos
-		// stay hidden.
-		if(!LoginHelper.isLoggedIn(this)){
-			menuFan.setVisibility(View.GONE);
-			menuApuesta.setVisibility(View.GONE);
-			menuEscribenos.setVisibility(View.GONE);
-			menuMisPuntos.setVisibility(View.GONE);
-		}
-		menuFan.setVisibility(View.VISIBLE);
-		
-		menuFan.setOnClickListener(this);
 		
 		
 		
@@ -350,9 +368,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the same references as onDestroy; onCreate is the only place that sets them
-		// again.
+		// Releases the same references as onDestroy; onResume looks the greeting, the marquee
+		// and the tiles up again.
 		this.releaseViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause drops the view references, so they are looked up again before the greeting,
+		// the marquee and the session-dependent tiles are brought up to date.
+		this.bindViews();
+		this.showGreeting();
+		this.showMarquee();
+		this.applySessionVisibility();
+	}
+	
 }
